The long-click listener spells out the same decision three times: the game, homepage and square fragments each repeat the choice between the logged-in user's personal page and the fast login screen. A later change to that rule could easily reach only one or two of them. The modes are also bare numbers, so neither the switch nor a caller says what a value means or which target it needs. Keep the rule in one place and make the known modes readable by name. Existing callers passing numbers must compile and behave exactly as now.

The listener gets an untyped target and an int, and the switch in onLongClick uses the int to decide both what to cast the target to and what to do with it. Three of the branches, 1, 2 and 4, do one job. Each casts to its own fragment class, asks UserSession.isLoggedIn(), and then starts either personActivity with a userID extra or fastLoginActivity. Apart from the variable name and the cast, the three bodies are the same statement for statement.

That repetition is the real weakness here. The rule for what a long press on the user's own picture does is a single rule, but it lives in three places. If someone adds a second extra for personActivity, or sends logged-out users to another screen, they have to find all three. Missing one would not fail to compile; one fragment would simply behave differently from the other two. The copies have already drifted in a small way: the comment explaining that userID is always the user's own id sits only in the mode 1 branch, so a reader of mode 2 or 4 does not get it.

The second weakness is the numbering. A label such as case 4 says nothing until the cast below it has been read, and the callers have it worse. SquareFragment2 passes a literal 4 and PostAdapter2 passes a literal 3, and neither line hints at the action. Since the target is a plain Object, the compiler cannot catch a wrong pairing either; it surfaces as a ClassCastException when the user presses. Naming each value and writing the expected target type beside it is the cheapest help I can give without touching the constructor.

For the shared rule I want a private static method, personalPageIntent, that takes a Context and returns the Intent to start. It covers exactly what the three branches have in common. What differs is the fragment, so each branch keeps its own cast and its own startActivity call. I prefer returning an Intent to having the method start the activity itself: launching from the fragment and launching from its context are not necessarily the same thing, and the present code always launches through the fragment. Keeping that call where it is means I need not reason about the difference.

The obvious alternative is to stack the three labels on one shared body. That does not work directly, because the body needs a context field and a startActivity method from three different classes, and I would have to check whether they share a supertype that offers both. They probably do not share one that declares the context field. Another option is an enum in place of the int, which would read better still, but every caller passes an int to the constructor, so it would break them or demand a second constructor. Int constants give the names and stay compatible.

The constants must carry today's values, 0 to 5 in the order the switch already uses. GameFragment passes 1, HomepageFragment2 passes 2, SquareFragment2 passes 4, appDetailsActivity passes 0, PostAdapter2 passes 3 and myDraftActivity passes 5, all as literals. Those lines keep compiling and reach the same branches. I make the constants public because these callers sit in several packages and should be able to adopt the names later, one at a time. The comment above them says that the values must not be renumbered, since nothing else would warn the person who tried.

Take a long press with mode 2 while a user whose id is, say, 42 is logged in. At present the branch builds an Intent from homepageFragment.context to personActivity, puts 42 under userID and starts it from the homepage fragment. Under the new lines the branch hands homepageFragment.context to personalPageIntent, which finds a logged-in session, builds that same Intent with 42 under userID and returns it, and the homepage fragment starts it. The press is consumed in both cases, because the branch still returns true.

Now take mode 4 with no one logged in. Today the else arm starts fastLoginActivity from squareFragment.context with no extra. In the new method the first check returns an Intent for fastLoginActivity straight away, so UserSession.currentUser is never touched. That order matters: currentUser may well be null when nobody is logged in, so the id must only be read after the session check, as it is now. I turn the condition around so the logged-out case leaves early, but which side reads currentUser does not change.

A mismatched target also fails just as it does today. The cast is still the first statement in each fragment branch, ahead of any session lookup, so a wrong object throws ClassCastException before an Intent exists. A value outside the six names still falls to the remaining branch of the switch, which I leave alone. I do not give that case a constant, because I would have to check which number its caller passes before fixing one; the comment on the constants describes it instead.

Beyond that, the only supporting need is an import of android.content.Context for the method's parameter. Each fragment's context is already accepted as the first argument of new Intent alongside a class, so it is assignable to Context and the new call compiles whatever narrower type the field has. The labels for 0, 3 and 5 take their names as well, since a switch mixing names and digits would be harder to read than either style alone. Their bodies stay put. The userID comment moves into the shared method, where it holds for all three fragments.

A test should pin the rule for modes 1, 2 and 4 in both session states. Logged in, the fragment starts exactly one activity, personActivity, with userID equal to the current user's id; logged out, it starts fastLoginActivity with no userID extra. Passing the literals 1, 2 and 4 in those tests, not the new names, is worthwhile, because it also guards the numbering that the callers depend on. In every case onLongClick should return true.

@@ -8,6 +8,7 @@
  */
 package com.elderex.apps.apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,12 +28,42 @@
 import com.elderex.apps.userLogin.fastLoginActivity;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Values of mode. Callers also pass them as plain numbers, so they must not be renumbered.
+    // Any value not named here asks whether to remove an attachment in a postDynamicActivity.
+    /** Target is an appDetailsActivity: show its AppListHolder. */
+    public static final int MODE_APP_LIST = 0;
+    /** Target is a GameFragment: open the user's personal page, or fast login. */
+    public static final int MODE_GAME_PERSONAL_PAGE = 1;
+    /** Target is a HomepageFragment2: open the user's personal page, or fast login. */
+    public static final int MODE_HOMEPAGE_PERSONAL_PAGE = 2;
+    /** Target is a PostAdapter2.PostViewHolder: click its more button. */
+    public static final int MODE_POST_MORE = 3;
+    /** Target is a SquareFragment2: open the user's personal page, or fast login. */
+    public static final int MODE_SQUARE_PERSONAL_PAGE = 4;
+    /** Target is a myDraftActivity.DraftAdapter.DraftViewHolder: click its more button. */
+    public static final int MODE_DRAFT_MORE = 5;
+
     public final Object target;
     public final int mode;
 
     public LongClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent shared by the fragment modes: the personal page of the logged-in user,
+     * or the fast login screen when no one is logged in.
+     */
+    private static Intent personalPageIntent(Context context) {
+        if (!UserSession.isLoggedIn()) {
+            return new Intent(context, fastLoginActivity.class);
+        }
+        Intent intent = new Intent(context, personActivity.class);
+        // The userID extra is the logged-in user's own id, so the page opened is the user's own,
+        // whichever fragment the press came from.
+        intent.putExtra("userID", UserSession.currentUser.getUserId());
+        return intent;
     }
 
     /**
@@ -43,7 +74,7 @@
         final Object self = this.target;
         // Every branch returns true, marking the long press as consumed.
         switch (mode) {
-            case 0: {
+            case MODE_APP_LIST: {
                 appDetailsActivity activity = (appDetailsActivity) self;
                 // The holder is built from the activity's context, appPackage and iconDialogData,
                 // so these must be set before a long press arrives.
@@ -51,46 +82,26 @@
                 holder.show();
                 return true;
             }
-            case 1: {
+            case MODE_GAME_PERSONAL_PAGE: {
                 GameFragment gameFragment = (GameFragment) self;
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(gameFragment.context, personActivity.class);
-                    // The userID extra is the logged-in user's own id, so the page opened is the
-                    // user's own, whichever fragment the press came from.
-                    intent.putExtra("userID", UserSession.currentUser.getUserId());
-                    gameFragment.startActivity(intent);
-                } else {
-                    gameFragment.startActivity(new Intent(gameFragment.context, fastLoginActivity.class));
-                }
+                gameFragment.startActivity(personalPageIntent(gameFragment.context));
                 return true;
             }
-            case 2: {
+            case MODE_HOMEPAGE_PERSONAL_PAGE: {
                 HomepageFragment2 homepageFragment = (HomepageFragment2) self;
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(homepageFragment.context, personActivity.class);
-                    intent.putExtra("userID", UserSession.currentUser.getUserId());
-                    homepageFragment.startActivity(intent);
-                } else {
-                    homepageFragment.startActivity(new Intent(homepageFragment.context, fastLoginActivity.class));
-                }
+                homepageFragment.startActivity(personalPageIntent(homepageFragment.context));
                 return true;
             }
-            case 3: {
+            case MODE_POST_MORE: {
                 ((ImageButton) ((PostAdapter2.PostViewHolder) self).binding.moreButton).performClick();
                 return true;
             }
-            case 4: {
+            case MODE_SQUARE_PERSONAL_PAGE: {
                 SquareFragment2 squareFragment = (SquareFragment2) self;
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(squareFragment.context, personActivity.class);
-                    intent.putExtra("userID", UserSession.currentUser.getUserId());
-                    squareFragment.startActivity(intent);
-                } else {
-                    squareFragment.startActivity(new Intent(squareFragment.context, fastLoginActivity.class));
-                }
+                squareFragment.startActivity(personalPageIntent(squareFragment.context));
                 return true;
             }
-            case 5: {
+            case MODE_DRAFT_MORE: {
                 ((myDraftActivity.DraftAdapter.DraftViewHolder) self).itemBinding.moreButton.performClick();
                 return true;
             }
